The market release tests only check a sell listing with exactly one photo. The photo picker's reply carries a list of paths, but nothing checks that a listing given two photos uploads both, stores each file's own bytes, and names both in the img field. The picker round-trip is also written inline inside one test, so any new photo case would have to copy it. The tests should cover a listing with several photos, and the picker reply should be easy to reuse, so regressions in multi-image upload are caught.

Today publishSellListingWithPhoto does everything for the photo by itself. It clicks add_img and takes the intent from getNextStartedActivityForResult. It writes one temp file holding the bytes 1, 2, 3, wraps its path in an ArrayList, and sends that back with receiveResult under the intent_selected_picture extra with RESULT_OK. After submitting, it splits the stored img string on commas and expects one part. It then looks up the whole img string in state.files and expects three bytes.

That shows the gap. The reply extra is an ArrayList of paths, so the picker can clearly return more than one file at once. The img field is described as a comma-separated list. Yet no test ever sends more than one path, so the comma-joining and the per-file upload for a second image are never run. If the release code uploaded only the first picked file, or stored the same name twice, every current test would still pass.

The fix is a second sell test that picks two photos in one reply and checks both arrive. Copying the nine or so inline lines of picker handling into it would leave two drifting copies of the same round-trip, with its comment about routing the reply back to the started intent. So I want that round-trip as a shared static helper next to fill and fillSell. It takes the activity and one byte array per photo, writes a temp file for each, and answers the picker with all the paths together. The helper is variadic, so the existing single-photo test becomes a call with one array and keeps the same bytes, 1, 2, 3.

I also considered having the helper pick one photo per call and calling it twice, so two separate picker replies each add an image. That depends on whether the form appends to or replaces its image list on a second reply, and these lines say nothing about that. One reply carrying two paths matches the extra's shape exactly and asks less of the screen, so the helper answers once with the whole list.

A second small helper splits a row's img string on commas. Both sell tests need the parts: the old test needs the count and the name to look up, and the new one needs both names. With one image the split returns a one-element array whose only entry is the whole img string. So looking up img[0] in state.files is the same lookup the old test made with the unsplit string, and its check against three bytes is unchanged in meaning. No assertion is loosened. The count of one and the three-byte size both stay.

The new test opens the market, taps want_sell and fills the form with fillSell under its own title, 土豆, at price 1.8. Each test uses its own title so listing finds the row it just published, as the comment on listing requires. The test attaches two photos of different lengths, three bytes and five bytes, then submits and waits for market_product_release. It expects tradeType 1, as for any sell listing. It expects exactly two comma-separated names in img. For each name it reads the stored byte array from state.files and collects the lengths.

The order of the two names in img depends on how the release code sequences its uploads, probably in pick order, but that is not what the test is about. So the collected lengths are sorted before they are compared to 3 and 5. Giving the files different lengths is what makes the check meaningful. If the code uploaded the first file twice, the sizes would come out 3 and 3. If it stored one name twice, both lookups would return the same array. Either way the sorted list would not equal 3, 5.

For an example, take the picks [three bytes, five bytes]. If the release path handled the list correctly, img might read "a,b", split gives two names, and the sorted sizes are [3, 5], so the test passes. If it only took the first path, img is "a", split gives one name, and the assertion of two fails at once. For the existing test, the single pick [1, 2, 3] still gives an img with no comma. The split still has length one, and state.files for that name still has length 3, exactly as before.

I also want the new test to assert that count("market_product_release") is 1 after the wait. One submit should send one release request carrying both images, not one release per photo. The refused-form test already uses count the same way to show that no request went out. This pins the outcome that two photos still make one listing, and the single title lookup would not catch a second, duplicate release.

There are some edge cases in the helper. Each photo gets its own File.createTempFile call with the same prefix and suffix, and the JDK makes those names unique, so two paths never collide. Files.write and createTempFile throw IOException. The helper declares throws Exception like the test that used the code, so the callers, both already declared throws Exception, need no change. A call with no arrays would answer the picker with an empty list. No test does that, and I leave the meaning of that case to the screen.

The helper calls shadowOf on an Activity rather than on MarketReleaseSellActivity. That is fine, since shadowOf of an activity is already how the file reaches the started intent, and fill and fillSell already take a plain Activity. Like fillSell, the helper must run on an activity whose layout has add_img. Its comment says so, in the same spirit as the note on fill's unchecked cast.

The new test needs List, Collections and Arrays from java.util, so those imports come along. ArrayList is already imported. The header comment names fillSell and listing as the shared helpers, which becomes incomplete, so it should also mention the picker helper and the img splitter. The class Javadoc says "with a photo", which should become "with photos" to match. The comment about routing the reply back to the started intent moves into the helper with the code it explains.

Nothing the other tests rely on changes. fill, fillSell and listing keep their signatures and behaviour. incompleteSellFormIsRefused and publishBuyRequest are untouched. The new helpers are static and package-visible like fill and fillSell, so other market test classes could reuse them later.

@@ -1,9 +1,10 @@
 /*
  * Drives the market's release screens end to end: each test opens the market, taps into the sell
  * or buy form, fills its views and submits. It then reads the recorded requests and the
- * marketProducts table from the shared state to check what was published. fillSell and listing are
- * the shared helpers. fillSell must run on an activity whose layout holds the product fields, and
- * listing looks a stored row up by its title.
+ * marketProducts table from the shared state to check what was published. fillSell, attachPhotos,
+ * images and listing are the shared helpers. fillSell must run on an activity whose layout holds the
+ * product fields, attachPhotos on one whose layout holds the photo button, images splits a row's
+ * img list into its stored names, and listing looks a stored row up by its title.
  */
 package com.sybero.bsd.ui.market;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Publishing a sell listing (with a photo) and a buy request from the market's + menu. */
+/** Publishing a sell listing (with photos) and a buy request from the market's + menu. */
 public class ReleaseTest extends MarketSteps {
 
     /**
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Taps the photo button and answers the picker it starts with one temporary file per entry in
+     * contents, each holding those bytes. All paths are sent back together under the
+     * intent_selected_picture extra with RESULT_OK, so the form gains those images without a real
+     * picker running. The id add_img must be in a's layout.
+     */
+    static void attachPhotos(Activity a, byte[]... contents) throws Exception {
+        a.findViewById(R.id.add_img).performClick();
+        // The photo button starts a picker for a result; keeping that started intent lets the
+        // reply below be routed back to the same request.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        for (byte[] bytes : contents) {
+            File photo = File.createTempFile("sweet", ".jpg");
+            Files.write(photo.toPath(), bytes);
+            picked.add(photo.getPath());
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", picked));
+    }
+
+    /**
+     * The stored names in a row's img field, which is a comma-separated list with one part per
+     * uploaded image; each name is the key of that image's bytes in the shared state's files.
+     */
+    static String[] images(JsonObject p) {
+        return p.get("img").getAsString().split(",");
+    }
+
+    /**
      * A linear scan that returns the first row with this title, or null when there is none; each
      * test uses its own title so that the first match is the row just published.
      */
@@ -71,17 +103,8 @@
         MarketMainNewActivity market = openMarket();
         MarketReleaseSellActivity sell = tap(market, R.id.want_sell, MarketReleaseSellActivity.class);
         fillSell(sell, "红薯", "2.5");
-        sell.findViewById(R.id.add_img).performClick();
-        // The photo button starts a picker for a result; keeping that started intent lets the
-        // reply below be routed back to the same request.
-        Intent picker = shadowOf(sell).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("sweet", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Sends back one file path under the intent_selected_picture extra with RESULT_OK, so the
-        // form gains exactly one image without a real picker running.
-        shadowOf(sell).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", picked));
+        // One picked file, so the form gains exactly one image.
+        attachPhotos(sell, new byte[]{1, 2, 3});
         sell.findViewById(R.id.submit).performClick();
         awaitCall("market_product_release");
         JsonObject p = listing("红薯");
@@ -91,9 +114,35 @@
         assertEquals("斤", p.get("unit").getAsString());
         assertEquals(50, p.get("amount").getAsInt());
         // img is a comma-separated list, so one part means one uploaded image; the file stored
-        // under that name must hold the three bytes written above.
-        assertEquals(1, p.get("img").getAsString().split(",").length);
-        assertEquals(3, state.files.get(p.get("img").getAsString()).length);
+        // under that name must hold the three bytes attached above.
+        String[] img = images(p);
+        assertEquals(1, img.length);
+        assertEquals(3, state.files.get(img[0]).length);
+    }
+
+    /** Two photos picked together are both uploaded, each under its own name in the img list. */
+    @Test
+    public void publishSellListingWithTwoPhotos() throws Exception {
+        MarketMainNewActivity market = openMarket();
+        MarketReleaseSellActivity sell = tap(market, R.id.want_sell, MarketReleaseSellActivity.class);
+        fillSell(sell, "土豆", "1.8");
+        // Different lengths make a duplicated or dropped upload show up in the sizes below.
+        attachPhotos(sell, new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7, 8});
+        sell.findViewById(R.id.submit).performClick();
+        awaitCall("market_product_release");
+        JsonObject p = listing("土豆");
+        assertEquals("1", p.get("tradeType").getAsString());
+        String[] img = images(p);
+        assertEquals(2, img.length);
+        // The upload order is not what this test is about, so the stored sizes are compared sorted.
+        List<Integer> sizes = new ArrayList<>();
+        for (String name : img) {
+            sizes.add(state.files.get(name).length);
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(3, 5), sizes);
+        // Both images travel with a single release, not one release per photo.
+        assertEquals(1, count("market_product_release"));
     }
 
     /** A price of 0 or an unchosen unit keeps the form from being sent. */
